A limit speed that has been saved for a move mode can only be overwritten with another number; it can never be taken out of the settings store again. Please make it possible to clear the saved limit of one mode, so that the mode counts as having no limit of its own. Limits saved for modes that use a different key must stay untouched, and saving must work as it does today.

saveLimitSpeed takes a mode and an Int and always assigns that Int to one of three keys: carLimitSpeed for Driving, bikeLimitSpeed for Cycling and motoLimitSpeed for everything else. No argument means "nothing stored", so once a user has chosen a limit, the key stays in the store for good. Writing some standard number back is not equivalent, because the store then still holds an explicit value that would not follow a later change of the standard one. What is needed is a way to remove the key itself.

Removal has to hit exactly the key that saving writes. The choice of key is currently buried in the when inside saveLimitSpeed, with the assignment repeated in each branch. I could copy that when into a second function, but then the two mappings could drift apart, and a clear could miss the saved value. I prefer to move the choice into a private limitSpeedKey function that both operations use. Making limit nullable would also work, but a null that means "delete" is easy to pass by accident, so a separate resetLimitSpeed is clearer.

Take Cycling with a limit of 25. Today saveLimitSpeed leaves bikeLimitSpeed = 25, and another save with 30 merely turns it into 30. With the new lines the same saves give the same values, and resetLimitSpeed(MoveModeEnum.Cycling) then leaves the store without bikeLimitSpeed, while carLimitSpeed and motoLimitSpeed are not touched. Motorcycle shares motoLimitSpeed with any mode that is neither Driving nor Cycling, so clearing one of those modes clears the limit for all of them. That mirrors how they are saved, and I keep it.

Whatever reads these keys probably falls back to a standard limit when a key is absent, since a fresh install starts that way, but this still has to be checked. Tests should pin down that each mode still saves to its present key, that a reset removes only that key, and that resetting a mode with nothing stored leaves the other limits as they are.

@@ -77,23 +77,25 @@
 /**
  * Driving and Cycling each have their own key. Every other mode is written to the motorcycle key.
  */
+private fun limitSpeedKey(mme: MoveModeEnum): Preferences.Key<Int> = when (mme) {
+    MoveModeEnum.Driving -> PreferenceKeys.carLimitSpeed
+    MoveModeEnum.Cycling -> PreferenceKeys.bikeLimitSpeed
+    else -> PreferenceKeys.motoLimitSpeed
+}
+
+/** Stores limit under the key of the mode. */
 suspend fun saveLimitSpeed(mme: MoveModeEnum, limit: Int) {
     AppLogger.tag("SettingsDataStore")
     AppLogger.d("updateLimitSpeedPreference $mme, limit = $limit")
     AppUtils.getBaseApplication().settingsDataStore.edit { preferences ->
-        when (mme) {
-            MoveModeEnum.Driving -> {
-                preferences[PreferenceKeys.carLimitSpeed] = limit
-            }
+        preferences[limitSpeedKey(mme)] = limit
+    }
+}
 
-            MoveModeEnum.Cycling -> {
-                preferences[PreferenceKeys.bikeLimitSpeed] = limit
-            }
-
-            else -> {
-                preferences[PreferenceKeys.motoLimitSpeed] = limit
-            }
-        }
+/** Removes the limit that saveLimitSpeed stored for the mode; modes sharing its key lose it too. */
+suspend fun resetLimitSpeed(mme: MoveModeEnum) {
+    AppUtils.getBaseApplication().settingsDataStore.edit { preferences ->
+        preferences.remove(limitSpeedKey(mme))
     }
 }
 
